When a Thousand Sons cast does nothing or does less than expected, there is no way to tell why. A wrong armor piece ends the call silently, the cooldown notice hides the stored value, and nothing records which targets shrugged off the damage or the effects. I want every attempt by a caster to be traceable in the log: which slots failed, what the cooldown held, what the cast hit, and which timers it wrote. A cooldown value below zero should stand out as a warning. Gameplay, player messages and stored values must stay as they are.

The ability has three ways to end once there is a caster, and only one of them says anything. If the armor check fails, the whole body is skipped and the method returns. If ability_cooldown is not zero, a player gets "Ability on cooldown" and any other entity gets nothing. If the cast goes through, targets are processed and two timers are written, again without a trace. Someone looking into a complaint about this ability has to guess which of the three paths ran.

The armor path is the hardest to diagnose. The condition is four copies of the same expression joined with &&, one per slot, so the only thing it yields is a single false. It stops at the first slot that fails, and nothing remembers which one that was. A boot left out of the forge:thousand_sons_armor tag looks exactly like an entity wearing no armor at all. To report the slots I need each answer separately, so the condition itself has to change shape.

I therefore move the check into findUntaggedSlots, which walks HEAD, CHEST, LEGS and FEET in the present order and collects a short description of each slot that fails. An empty list means the same as the four-way && being true. A non-living entity is still judged on ItemStack.f_41583_. The one difference in evaluation is that all four slots are now always looked at; these are plain reads, so the decision comes out the same. It also leaves the tag name in one place in the check.

I could have kept the condition and repeated the four tests in an else branch just for the message. That would give two statements of the same rule, and the log would start to lie the day one of them is altered without the other. Deriving both the decision and the message from one list avoids that, which matters more here than keeping the old condition untouched.

Take a player with tagged pieces on head, chest and legs and nothing on the feet. Today the condition is false and the method ends with no output. With the new code the list holds one entry, starting with "FEET holding" and followed by the printed stack, and the final else branch writes it along with the caster. The player still sees nothing, which is deliberate: the button procedure passes its world, position and entity to this method, and it probably tries other abilities too, so missing armor is an ordinary outcome.

The cooldown needs its value shown. Today it is read inside the if, compared with zero and dropped. I keep it in a local, _cooldown, compare that, and use it again in the else branch. The comment beside the check already says that any nonzero value blocks, negative included. This method only ever writes 1500 to that key, so a negative number must come from elsewhere, and a countdown that stops at zero would probably never clear it.

That is why a value below zero goes out as a warning while a positive one is routine. With 1200 stored, the player gets the same notice as now and a fine line reports 1200.0. With -1 stored, the player also gets the same notice, but a warning says that ability_cooldown is -1.0 and blocks casting until it is set to 0. I do not repair the value, because letting such an entity cast would change gameplay. A NaN fails both comparisons, so it stays blocked and appears in the fine line.

In the loop, the useful facts are already offered and thrown away. The damage call m_6469_ and the effect call m_7292_ both answer with a boolean that the present lines ignore. Keeping those answers tells me whether a target accepted the 6 damage and each of the two effects, with no further queries and no second call. The order stays damage, then the motion call, then the two effects, with the same arguments, and neither answer decides whether the next step happens.

The effects sit behind a check that the entity's level is not client side. I fold that check and the call into one && expression per effect, so the call still happens only when both earlier conditions hold. For a non-living target or on the client the result is simply false. The message therefore says accepted true or false, and does not claim to know why an effect failed to take.

Suppose the search returns five entities: the caster, one that fails the m_6084_ check, and three others of which one refuses the damage. Nothing is reported today. The new summary gives 5 entities in the box, 1 not alive, 2 damaged and 1 undamaged, plus the total of accepted effects. The caster is part of the first number because it is skipped inside the loop, so the other three need not add up to it. Each living-or-not target that passes the check also gets its own line, one level lower.

The same call may run on both the client and the server; I still have to check that, but the side checks on the effects and on the notice suggest it. Two lines with different counts would then be confusing, so describeCaster adds whether the world is a ServerLevel. A line from outside a server level with no accepted effects is then expected behaviour and not a fresh puzzle.

At the end of a successful cast fly_timer is overwritten with 2500 whatever it held before. I read it first and mention the old value when it is not zero, then report both writes. If 700 is still there, the log says that 700.0 is replaced by 2500. The read changes nothing, and the two keys and their numbers stay as they are, because saved entities carry them and other code probably counts them down.

For the logger I use java.util.logging, which needs no library beyond the JDK. Its Level class would clash with the imported Minecraft Level, so I only use the fine, finer and warning methods. By default fine and finer are switched off, so somebody tracing a cast has to raise the level for this class on both logger and handler; how that sits with the game's own log setup still has to be checked. The per-target text is built in a lambda, so a crowded box costs no string work while tracing is off.

A test should pin down that the armor decision matches the old one for a full set, for each single missing piece and for a non-living entity. It should check that 0 or an absent cooldown casts, that 1200 and -1 both block with the same notice, and that only -1 warns. For targets, it should confirm that one refusing damage still gets the motion call and both effect attempts. Finally, after a cast the two keys must read 1500 and 2500, and after a blocked one they must be untouched.

@@ -5,12 +5,15 @@
  * damage, a motion call and two timed effects. Two sounds then play and three kinds of particles
  * burst around the point. The call ends by writing 1500 into the cooldown key and 2500 into a
  * separate fly timer key, so the ability stays blocked until something sets the cooldown key back
- * to 0. On a nonzero cooldown a player only gets an action-bar notice.
+ * to 0. On a nonzero cooldown a player only gets an action-bar notice. Each of these outcomes,
+ * and a call refused for its armor, is also reported to the class logger.
  */
 package net.mcreator.warhammerk.procedures;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -40,6 +43,34 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AbilityThousandSonProcedure {
+	// Routine outcomes are logged at fine and single targets at finer; warning is kept for a
+	// cooldown value that should not occur.
+	private static final Logger LOGGER = Logger.getLogger(AbilityThousandSonProcedure.class.getName());
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	/**
+	 * Describes every armor slot whose item lacks the forge:thousand_sons_armor item tag; an empty
+	 * list means the full set is worn. A non-living entity is checked against the fallback stack
+	 * in place of slot items.
+	 */
+	private static List<String> findUntaggedSlots(Entity entity) {
+		List<String> _failed = new ArrayList<>();
+		for (EquipmentSlot _slot : ARMOR_SLOTS) {
+			ItemStack _stack = entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(_slot) : ItemStack.f_41583_;
+			if (!_stack.m_204117_(ItemTags.create(new ResourceLocation("forge:thousand_sons_armor"))))
+				_failed.add(_slot + " holding " + _stack);
+		}
+		return _failed;
+	}
+
+	/**
+	 * Names the caster for a log line, together with the kind of level the call ran on, since
+	 * damage and effects can turn out differently away from the server.
+	 */
+	private static String describeCaster(LevelAccessor world, Entity entity) {
+		return entity + (world instanceof ServerLevel ? " (server level)" : " (not a server level)");
+	}
+
 	/**
 	 * x, y, z are the centre of the search box, the sounds and the particles, and entity is the
 	 * caster; a null entity returns at once.
@@ -47,17 +78,15 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// All four armor slots must hold an item carrying the forge:thousand_sons_armor item tag,
-		// and one missing or untagged piece ends the call silently with no message. A non-living
-		// entity is checked against the fallback stack in place of slot items. The tag key is
-		// rebuilt per slot, so renaming it means editing all four lines.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:thousand_sons_armor")))
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:thousand_sons_armor")))
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:thousand_sons_armor")))
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:thousand_sons_armor")))) {
+		// All four armor slots must hold an item carrying the forge:thousand_sons_armor item tag.
+		// One missing or untagged piece ends the call with no message to the player; only the log
+		// names the slots that failed.
+		List<String> _untagged = findUntaggedSlots(entity);
+		if (_untagged.isEmpty()) {
 			// The key is read as a double, so a missing key reads 0 and a fresh entity may cast at
 			// once; any nonzero value, negative included, takes the else branch.
-			if (entity.getPersistentData().m_128459_("ability_cooldown") == 0) {
+			double _cooldown = entity.getPersistentData().m_128459_("ability_cooldown");
+			if (_cooldown == 0) {
 				{
 					Vec3 _center = new Vec3(x, y, z);
 					// Inflating a zero-size box at the point by 15 gives a 30-block cube, and the
@@ -69,27 +98,47 @@
 							return Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(new Vec3(_x, _y, _z)));
 						}
 					}.compareDistOf(x, y, z)).toList();
+					int _notAlive = 0;
+					int _damaged = 0;
+					int _undamaged = 0;
+					int _effects = 0;
 					for (Entity entityiterator : _entfound) {
 						// The caster is in its own search result, so this skip is what spares it
 						// from its own damage and effects.
 						if (entityiterator != entity) {
 							// Entities that fail this check are passed over before any damage or
-							// effect is applied.
-							if (!entityiterator.m_6084_())
+							// effect is applied; they are only counted.
+							if (!entityiterator.m_6084_()) {
+								_notAlive++;
 								continue;
+							}
 							// A fresh damage source is built from the world's damage-type registry
-							// for each target, and each target takes 6.
-							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), 6);
+							// for each target, and each target is dealt 6. The answer is kept for
+							// the log only.
+							boolean _wasDamaged = entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), 6);
 							entityiterator.m_5997_(2, 2, 2);
 							// Each living target gets two different effects, each for 55 ticks at
 							// amplifier 1, that is level 2, applied only behind the same side
 							// check used for the sounds below.
-							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 55, 1));
-							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 55, 1));
+							boolean _firstEffect = entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()
+									&& _entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 55, 1));
+							boolean _secondEffect = entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()
+									&& _entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 55, 1));
+							if (_wasDamaged)
+								_damaged++;
+							else
+								_undamaged++;
+							if (_firstEffect)
+								_effects++;
+							if (_secondEffect)
+								_effects++;
+							LOGGER.finer(() -> "Target " + entityiterator + ": damage accepted " + _wasDamaged + ", first effect accepted " + _firstEffect
+									+ ", second effect accepted " + _secondEffect);
 						}
 					}
+					// The first number counts the caster too whenever the search returned it.
+					LOGGER.fine("Cast by " + describeCaster(world, entity) + " at " + _center + ": " + _entfound.size() + " entities in the box, " + _notAlive + " not alive, "
+							+ _damaged + " damaged, " + _undamaged + " undamaged, " + _effects + " effects accepted");
 				}
 				// The side check picks one of two sound calls: one plays at the block position
 				// with no excluded player, the other plays directly at the exact coordinates with
@@ -197,15 +246,28 @@
 				}
 				// Both keys are written only after a successful cast, so a blocked or armorless
 				// call leaves them untouched. 1500 and 2500 are stored as doubles and replace any
-				// earlier value outright.
+				// earlier value outright, so a fly timer that is still running is logged first.
+				double _flyTimer = entity.getPersistentData().m_128459_("fly_timer");
+				if (_flyTimer != 0)
+					LOGGER.fine(() -> "fly_timer of " + describeCaster(world, entity) + " still held " + _flyTimer + " and is replaced by 2500");
 				entity.getPersistentData().m_128347_("ability_cooldown", 1500);
 				entity.getPersistentData().m_128347_("fly_timer", 2500);
+				LOGGER.fine(() -> "Timers of " + describeCaster(world, entity) + " written: ability_cooldown 1500, fly_timer 2500");
 			} else {
+				// This procedure never writes a value below zero, and one that got there some other
+				// way blocks the ability just like a running cooldown, so it is logged louder.
+				if (_cooldown < 0)
+					LOGGER.warning(() -> "Cast by " + describeCaster(world, entity) + " refused: ability_cooldown is " + _cooldown
+							+ ", below zero, and blocks casting until it is set to 0");
+				else
+					LOGGER.fine(() -> "Cast by " + describeCaster(world, entity) + " refused: ability_cooldown is " + _cooldown);
 				// Only a player passing the side check gets the notice, sent with the overlay flag
-				// true; other entities on cooldown get nothing.
+				// true; other entities on cooldown get no notice.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("Ability on cooldown"), true);
 			}
+		} else {
+			LOGGER.fine(() -> "Cast by " + describeCaster(world, entity) + " refused: armor without the forge:thousand_sons_armor tag: " + String.join(", ", _untagged));
 		}
 	}
 }
